An aggregate node can only express a plain call such as COUNT(x) or SUM(DISTINCT x). There is no way to restrict which rows an aggregate takes in, so a conditional count (for example, counting only interfaces that are down) has to be rewritten as a separate query or a CASE trick. Aggregates should optionally carry a filter condition that is written back as a standard FILTER (WHERE ...) suffix and takes part in equality and hashing. Existing aggregates built without a condition must write, compare and behave exactly as they do today.

Today the node holds three things: the function name, the single argument expression and the distinct flag. writeTo emits the name, an opening parenthesis, an optional "DISTINCT " and the argument through its own writeTo, then closes the parenthesis. equals and hashCode cover those same three fields. Nothing in the node can describe a per-aggregate row restriction, which is what SQL's FILTER (WHERE condition) clause does. A caller that wants a count of only some rows has no way to say so on the aggregate itself.

The addition is an optional filter, held as another SwqlExpression. I am not adding a boolean or a string because the condition is a full expression tree, just like the argument. Storing it as a node means it is written through its own writeTo, the same way the argument is. Conditions that are comparisons or function calls then nest correctly without this class knowing their shape.

The three-argument constructor stays, because the grammar walker and both parse-tree duplicators call it, and those call sites must compile and behave as they do now. It delegates to a new four-argument constructor and passes null for the filter. The field assignments now happen only in the four-argument constructor, so there is one place that sets up the node. The filter may be null, and null means "no filter". The argument is still required to be non-null in writeTo, as the existing comment says.

In writeTo the filter goes after the closing parenthesis. That matches the SQL form name(args) FILTER (WHERE cond), which is different from DISTINCT, which sits inside the parentheses. Take the existing case SUM over entity A with distinct true. Today it gives "SUM(DISTINCT [A])". With the new lines and no filter it still gives "SUM(DISTINCT [A])", because the suffix is only written when the filter is non-null. With a filter it gives "SUM(DISTINCT [A]) FILTER (WHERE " followed by the filter's own text and a closing ")". COUNT(*) keeps working the same way: the "*" constant is written raw and any filter follows the ")".

equals and hashCode must cover the filter, or two aggregates that differ only in their condition would compare equal, and the header comment's promise that equal nodes hash alike would also break. equals gets a null-safe comparison in the same style as the existing expression and functionName checks. hashCode folds the filter in with the same prime pattern. For nodes without a filter this changes the numeric hash value, since prime times the running result is still added. That is harmless: hash values are not a stored format, and equal nodes still hash alike. The header comment's "same three fields" becomes four, and its first sentence should mention the optional condition. The writeTo Javadoc should describe the suffix too.

I also add getFilter, so that consumers can read the condition the same way they read getExpression. This file alone does not make the rest of the pipeline aware of the filter. The default visitor probably descends only into getExpression. The duplicators rebuild the node with the three-argument constructor and would drop a filter. The SQL generator emits name, DISTINCT and argument but no suffix. The type validator does not look at the condition. Each of these needs a follow-up before a filtered aggregate can survive a full query run. The grammar does not produce filters yet, so for now only code that builds trees directly can create one. Nothing existing changes meaning in the meantime.

One edge case is a filter combined with distinct. SQL allows that, and the output simply contains both parts, as in the SUM example above. Another edge case is that I do not check the filter for being a boolean expression here. Type checking belongs in the validator, not in the tree node, in the same way this node does not check that the function name is a known aggregate.

Tests should pin down several things. An aggregate built with the three-argument constructor writes exactly as before and equals one built with an explicit null filter. A filtered COUNT(*) writes "COUNT(*) FILTER (WHERE ...)" with the condition nested inside. Two aggregates that differ only in their filter are not equal. Two with equal filters are equal and have equal hash codes. getFilter returns what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds one aggregate call over a single argument as an immutable query tree node, hands itself to
- * either visitor form, and writes itself back as query text. The argument is written through its
- * own writeTo, so an argument that is itself a function call or expression nests inside the
- * parentheses. equals and hashCode cover the same three fields, so equal nodes always hash alike.
+ * Holds one aggregate call over a single argument, with an optional filter condition, as an
+ * immutable query tree node, hands itself to either visitor form, and writes itself back as query
+ * text. The argument and the filter are written through their own writeTo, so an argument that is
+ * itself a function call or expression nests inside the parentheses. equals and hashCode cover the
+ * same four fields, so equal nodes always hash alike.
  */
 package telletix.data.entity.ast;
 
@@ -18,14 +19,24 @@
 	private final String functionName;
 	private final SwqlExpression expression;
 	private final boolean distinct;
+	private final SwqlExpression filter;
 
 	public AggregateExpression(String functionName, SwqlExpression expression,
 			boolean distinct) {
+		this(functionName, expression, distinct, null);
+	}
+
+	/**
+	 * Aggregate restricted to the rows matching filter; a null filter means no restriction.
+	 */
+	public AggregateExpression(String functionName, SwqlExpression expression,
+			boolean distinct, SwqlExpression filter) {
 		super(ExpressionKind.Aggregate);
 
 		this.functionName = functionName;
 		this.expression = expression;
 		this.distinct = distinct;
+		this.filter = filter;
 	}
 
 	@Override
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Written as name(expression), or name(DISTINCT expression) when distinct.
+	 * Written as name(expression), or name(DISTINCT expression) when distinct, followed by
+	 * FILTER (WHERE filter) when a filter is set.
 	 */
 	@Override
 	public void writeTo(Writer writer) throws IOException {
@@ -63,6 +75,11 @@
 		}
 		expression.writeTo(writer);
 		writer.write(")"); //$NON-NLS-1$
+		if (filter != null) {
+			writer.write(" FILTER (WHERE "); //$NON-NLS-1$
+			filter.writeTo(writer);
+			writer.write(")"); //$NON-NLS-1$
+		}
 	}
 
 	public String getFunctionName() {
@@ -77,12 +94,21 @@
 		return distinct;
 	}
 
+	/**
+	 * The filter condition, or null when the aggregate covers all rows.
+	 */
+	public SwqlExpression getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (this.distinct ? 1231 : 1237);
+		result = prime * result
+				+ ((this.filter == null) ? 0 : this.filter.hashCode());
 		result = prime * result
 				+ ((this.expression == null) ? 0 : this.expression.hashCode());
 		result = prime * result
@@ -113,6 +139,13 @@
 		} else if (!this.expression.equals(other.expression)) {
 			return false;
 		}
+		if (this.filter == null) {
+			if (other.filter != null) {
+				return false;
+			}
+		} else if (!this.filter.equals(other.filter)) {
+			return false;
+		}
 		if (this.functionName == null) {
 			if (other.functionName != null) {
 				return false;
